Switching between the local and global tabs, or typing another keyword, leaves the result list scrolled to wherever the previous results were, so new results can open in the middle. Going back to the first tab does not bring back its own place either. A different search, or one started with the keyboard's search key, should open at the top. Showing the same keyword on the same tab again should return to where the user left it, even if the list was briefly empty or Android rebuilt the screen. Callers should not have to change anything.

The present showList reads the first visible row and its pixel offset from the list view, swaps in a new adapter, and puts the same numbers back with setSelectionFromTop. That is right for exactly one case: the new list is a refresh of the one on screen. The method never asks whether that is so. The numbers belong to the old results, yet they are applied to whatever list arrives next.

Take the keyword "cafe" on the local tab, with row 12 at the top and scrolled 40 px out of view. The user taps the global tab and the caller hands over the global results. Under the present lines index is 12 and top is -40, so the global list opens at its own row 12, shifted by 40 px, and its twelve best matches sit above the screen. If the user then goes back to the local tab, the position carried over is the one from the global list, so the original place is gone as well.

Replacing the keyword has the same effect. If "cafe" becomes "sushi" while the list stands at 12 and -40, the results for "sushi" start at row 12 too. For a search screen that is the more harmful case, because the first rows are probably the ones the user wants.

So a position only means something together with the search it was taken from, and here a search is a tab plus a keyword. I want the fragment to remember, for the list on screen, which tab and keyword it was shown for. It also needs to keep one left-off place per tab, with the keyword that place belongs to. When a list arrives, I first store the place of the outgoing list under its own tab and keyword, then look up a place for the incoming one, and fall back to row 0 and offset 0 if there is none.

With those rules the first example changes as follows. On the way to the global tab, the local place becomes "cafe", 12, -40, and nothing is found for the global tab, so that list opens at 0 and 0. On the way back, the global place is stored as "cafe" with whatever row the user reached there, and the local lookup finds 12 and -40 again. With "sushi" typed instead, the local place still holds "cafe", the keywords differ, and the list opens at the top. A plain refresh of "cafe" on the local tab stores 12 and -40 and immediately finds them, so it behaves as it does now.

An alternative would be for showList to take the tab and keyword as parameters. That changes the signature for its callers, and both facts can already be read in the fragment: the tab from globalButton, the keyword from getSearchTextInput. The activity opens this screen with the fragment class and a controller object, and that keeps working unchanged. Another option is to reset to the top on every tab tap or text change, but that would lose the place on returning to a tab, and it would move the old list while the user is still looking at it.

I keep a single place per tab and not a history of keywords. Returning to a keyword typed several searches ago is a new search in the user's mind, and a growing map would need a limit and a policy for dropping entries. Two nullable fields do the job and stay easy to reason about.

The empty list needs care. A caller may well clear the list with an empty one while the next results load. Today that loses the position: after the empty list is laid out there is no first child, so top becomes 0 and the index is probably 0 too. If I stored that as a place I would overwrite a good 12 and -40 with 0 and 0. So I store nothing when getChildAt(0) is null. The same rule covers two showList calls in a row before the list view has been laid out, because the new adapter probably has no rows on screen yet at that point either.

The tab is read at the moment showList runs, so the order in which things happen matters. The comment on onClickSearchTypeButton says the tabs are cleared, the tapped one is selected and the callback learns which one. That order now carries weight, since the callback may show a list straight away, so I state it there. If a caller sets the tab or the keyword only after handing over the list, that list is filed under the old values and the next one opens at the top. I expect callers to set them first, but that still has to be checked in the controller, and the comment on showList says what it reads.

The search key is a deliberate new start. When IME_ACTION_SEARCH arrives I drop both places and also forget which search the current list belongs to, before mCallback.onEditorActionGo() runs. Clearing only the two places would not be enough: showList would store the current scroll position again and restore it at once. With the shown keyword set to null there is nothing to store, so the results open at the top even when the callback delivers them synchronously. Other keyboard actions are left alone.

Rebuilding the screen comes in two forms. When only the view is destroyed, the fragment object survives, so it is enough to store the place before ButterKnife.unbind releases the list view. When the whole fragment is recreated, the two places have to travel in the saved state. I read them back in onCreate and not in onCreateView, because a fragment can probably be created and saved again without ever getting a view, and its places would otherwise be dropped. The caller still has to supply the list, the tab and the keyword as before; only the place is kept.

State may also be saved after the view is gone, so the method that stores the place has to accept a null list view. In that case it leaves the fields as onDestroyView set them, and those are the right values to save. The place class is a small immutable holder that implements Serializable, which lets the Bundle take it directly and accepts null for a tab that has no place yet.

If the restored index is past the end of a shorter list, I pass it on as it is. The present lines do that too, and the list view probably settles on its last rows. I also leave the offset arithmetic alone, so a refresh lands where it lands today.

A test should pin down these cases through showList on a laid-out list: 12 and -40 on the local tab, then the global tab at 0 and 0, then the local tab back at 12 and -40; a changed keyword at the top; the same search through an empty list back at 12 and -40; and the search key followed by the same keyword at the top. One more should save the state, recreate the fragment, set the tab and keyword, and expect the old place again.

@@ -6,6 +6,9 @@
  * Whenever the screen appears (attach, show, unhide, rotation), the keyword box gets focus and the
  * soft keyboard after a short delay. onShow with a KeywordSearchController registers this fragment
  * as that controller's view.
+ * The result list keeps one place per tab, together with the keyword it belongs to. showList goes
+ * back to that place when the same search is shown again and starts at the top for any other
+ * search. The places outlive the view and are part of the saved instance state.
  */
 package jp.co.belralor.android.app.maps.keywordsearch;
 
@@ -28,6 +31,7 @@
 
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.List;
 
 import jp.co.belralor.android.app.maps.App;
@@ -51,6 +55,29 @@
     Button localButton;
     Button globalButton;
 
+    private static final String STATE_LOCAL_PLACE = "keywordSearch.localPlace";
+    private static final String STATE_GLOBAL_PLACE = "keywordSearch.globalPlace";
+
+    // Where the user last left the result list of each tab, or null if there is no such place.
+    private ListPlace localPlace;
+    private ListPlace globalPlace;
+
+    // The search that the list on screen was shown for. The keyword is null when there is no list
+    // yet, or when the place of the current list must not be remembered.
+    private String shownKeyword;
+    private boolean shownOnGlobalTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the places are kept even if the state is
+        // saved again before a view was ever made.
+        if (savedInstanceState != null) {
+            localPlace = (ListPlace) savedInstanceState.getSerializable(STATE_LOCAL_PLACE);
+            globalPlace = (ListPlace) savedInstanceState.getSerializable(STATE_GLOBAL_PLACE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,7 +92,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which releases the list view.
+        rememberShownPlace();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the places stored by onDestroyView are saved.
+        rememberShownPlace();
+        outState.putSerializable(STATE_LOCAL_PLACE, localPlace);
+        outState.putSerializable(STATE_GLOBAL_PLACE, globalPlace);
     }
 
     @Override
@@ -120,7 +158,9 @@
     /**
      * The tap is tracked before the selected check, so tapping the active tab is still counted but
      * changes nothing else. Otherwise both tabs are cleared and only the tapped one is selected,
-     * which keeps exactly one active, and the callback learns which one.
+     * which keeps exactly one active, and the callback learns which one. The buttons must change
+     * before the callback is told: it may show a list at once, and showList reads the active tab
+     * from them.
      */
     public void onClickSearchTypeButton(View view) {
         MyGATracker.DEFAULT.trackEvent("キーワード検索", localButton == view ? "キーワード検索：周辺から検索" : "キーワード検索：全国から検索", "", 1);
@@ -166,6 +206,9 @@
     boolean onKeywordInputReturened(int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             MyUtils.hideSoftInput(App.getInstance().getApplicationContext(), getView());
+            // A search started by hand begins at the top, even for an unchanged keyword. This has
+            // to happen first, because the callback may show the results at once.
+            forgetPlaces();
             mCallback.onEditorActionGo();
             return true;
         }
@@ -178,22 +221,37 @@
     }
 
     /**
-     * Setting a new adapter would jump the list to the top, so the first visible row and its pixel
-     * offset are saved and restored. Example: row 12 at the top, scrolled 40 px out of view, gives
-     * index 12 and top -40, and setSelectionFromTop puts row 12 back at -40.
+     * Shows the list as the result of the current search, which is the active tab plus the text in
+     * the keyword box, so both should be up to date before this is called.
+     *
+     * Setting a new adapter would jump the list to the top, so the place of the outgoing list is
+     * remembered first, and the incoming list goes to the place remembered for its own search.
+     * Example: "cafe" on the local tab with row 12 at the top, scrolled 40 px out of view, is
+     * remembered as index 12 and top -40. Showing "cafe" on the local tab again puts row 12 back
+     * at -40, while the global tab or another keyword starts at row 0.
      */
     @Override
     public void showList(List<KeywordSearchListItemUtil.ListItem> list) {
 
-        int index = keywordSearchListView.getFirstVisiblePosition();
-        View v = keywordSearchListView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
+        // Reads the list view, so it must run while the old adapter is still set.
+        rememberShownPlace();
+
+        String keyword = getSearchTextInput();
+        boolean onGlobalTab = globalButton.isSelected();
 
         listAdapter = new KeywordSearchListAdapter(App.getInstance().getApplicationContext());
         listAdapter.set(list);
         keywordSearchListView.setAdapter(listAdapter);
 
-        keywordSearchListView.setSelectionFromTop(index, top);
+        ListPlace place = findPlace(onGlobalTab, keyword);
+        if (place != null) {
+            keywordSearchListView.setSelectionFromTop(place.index, place.top);
+        } else {
+            keywordSearchListView.setSelectionFromTop(0, 0);
+        }
+
+        shownKeyword = keyword;
+        shownOnGlobalTab = onGlobalTab;
     }
 
     @Override
@@ -270,6 +328,75 @@
         }, 300);
     }
 
+    /**
+     * Stores the scroll position of the list on screen under the search it was shown for, which
+     * may already differ from the active tab and the text in the keyword box.
+     * Without a laid-out row there is no position to read: the list is empty, or its adapter was
+     * set only just now. The place stored earlier is kept then, so a list that is emptied while
+     * results load does not lose it.
+     */
+    private void rememberShownPlace() {
+        if (shownKeyword == null || keywordSearchListView == null) {
+            return;
+        }
+        View firstRow = keywordSearchListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        ListPlace place = new ListPlace(
+                shownKeyword,
+                keywordSearchListView.getFirstVisiblePosition(),
+                firstRow.getTop());
+        if (shownOnGlobalTab) {
+            globalPlace = place;
+        } else {
+            localPlace = place;
+        }
+    }
+
+    /**
+     * Returns the place remembered for the tab, or null if there is none or if it belongs to
+     * another keyword.
+     */
+    private ListPlace findPlace(boolean onGlobalTab, String keyword) {
+        ListPlace place = onGlobalTab ? globalPlace : localPlace;
+        if (place == null || !place.keyword.equals(keyword)) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * Makes the next list start at the top on either tab. The shown keyword is cleared too,
+     * otherwise showList would remember the current position again and go straight back to it.
+     */
+    private void forgetPlaces() {
+        localPlace = null;
+        globalPlace = null;
+        shownKeyword = null;
+    }
+
+    /**
+     * A scroll position of the result list and the keyword whose results it refers to.
+     * Serializable so that it can be put into the saved instance state.
+     */
+    private static class ListPlace implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String keyword;
+        // First visible row, and the pixel offset of its top edge (negative if partly scrolled out).
+        final int index;
+        final int top;
+
+        ListPlace(String keyword, int index, int top) {
+            this.keyword = keyword;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     private TextWatcher mTextWatcher() {
         return new TextWatcher() {
             // Holds the text as it was before each edit, so afterTextChanged can compare against
